Every value in the property-record response arrives as a String, so each screen that uses it has to interpret the values itself. Both update screens repeat the same trim-and-compare check on the status, and the class comment tells callers to parse width and length on their own before computing an area. The record should offer one shared interpretation of success, measurements and plot area. Missing or malformed values should come back as "no value", not as an exception.

The class is a plain Gson binding: every field is a public String that is filled from its snake_case key or left null when the key is absent. That keeps the mapping simple, but it pushes all interpretation onto the callers. Two activities both read `status.trim().equals("1")` right after parsing, and that expression throws if the server omits `status`. The comment above `widthInMeters` says openly that any caller wanting an area must parse both measurements and handle null or non-numeric text itself. So the same string-to-meaning logic is either already repeated or is set up to be repeated by every screen that needs it.

I want to move that logic into the record as a few small methods built on one private helper that trims a value and turns blank text into null. `isSuccess()` compares that trimmed status with "1". `getWidthInMeters()` and `getLengthInMeters()` send their fields through a shared `parseMeters`. `getAreaInSquareMeters()` multiplies the two results. I am keeping the String fields exactly as they are and not switching them to numeric types. A numeric field would make Gson fail the whole parse on a value like "12m", and the field names and types are what the activities read today. Gson binds fields only, so these methods have no effect on deserialization and the JSON keys, including "distict", stay untouched.

On edge cases: null, empty or whitespace-only text gives null from every accessor, and `isSuccess()` gives false. `Double.valueOf` throws `NumberFormatException` on text such as "12m", and `parseMeters` catches that and returns null. It also accepts "NaN" and "Infinity", which are not real measurements, so I reject non-finite results as well. `getAreaInSquareMeters()` returns null as soon as either side is null. The comment on the width field has to be rewritten, because its claim that callers must parse the values themselves stops being true. A test should pin down several cases: status "1", " 1 ", "0" and null; width "12.5" with length "8"; and width "12m", "", "NaN" and null.

As an example, take status " 1 ", width "12.5" and length "8". Today a caller that wants a yes/no answer trims and compares by hand, and gets two raw strings for the measurements. With the new methods, `isSuccess()` is true, the width is 12.5, the length is 8.0 and the area is 100.0. Now take a response with no "status" key and width "12m". The callers' current expression throws a NullPointerException on the null status. `isSuccess()` returns false, `getWidthInMeters()` returns null, and so `getAreaInSquareMeters()` is null as well.

Nothing changes for existing code. The activities keep reading `status` directly and get the same result as before. Moving them over to `isSuccess()` is a separate step I will probably take later in those files.

@@ -41,8 +41,8 @@
 @Expose
 public String authorisedConstruction;
     /**
-     * Width and length come in as text; any caller computing an area must parse both and handle
-     * null or non-numeric values itself.
+     * Width and length come in as text; use getWidthInMeters(), getLengthInMeters() and
+     * getAreaInSquareMeters(), which return null when a value is missing or not a finite number.
      */
     @SerializedName("width_in_meters")
 @Expose
@@ -99,4 +99,48 @@
     @SerializedName("owner")
 @Expose
 public String owner;
+
+    /** True when status is "1" after trimming; a missing status counts as failure. */
+    public boolean isSuccess() {
+        return "1".equals(trimToNull(status));
+    }
+
+    public Double getWidthInMeters() {
+        return parseMeters(widthInMeters);
+    }
+
+    public Double getLengthInMeters() {
+        return parseMeters(lengthInMeters);
+    }
+
+    /** Width times length, or null if either measurement is missing or not numeric. */
+    public Double getAreaInSquareMeters() {
+        Double width = getWidthInMeters();
+        Double length = getLengthInMeters();
+        if (width == null || length == null) {
+            return null;
+        }
+        return width * length;
+    }
+
+    private static Double parseMeters(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            return parsed.isNaN() || parsed.isInfinite() ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
